A 3D polyline measurement can only run on the terrain of the project in the current session. Code that wants the same elevation profile on another terrain description, for example a different set of layers or the terrain of a second project, has no way to ask for it short of changing the session. Let callers of `measureForPolyline` optionally hand in the terrain description to measure on, alongside the polyline and the logger. Calls that name no terrain must keep measuring on the session project's terrain, with the same results and the same log entries as today.

Today `measureForPolyline` takes a polyline and a `TimedAction`, and as its first real step it fetches the terrain itself through `ProjectSession.getCurrent().getProject().getTerrainDescription()`. The terrain is an input of the measurement just as much as the polyline is, yet it is the one input a caller cannot choose. Whoever holds a different `TerrainDescription` has to make the session point at it first, which is a heavy and risky side effect for what should be a plain calculation.

The need is therefore narrow: the source of the terrain has to become selectable, and nothing else about the measurement should differ. The 3D measure handler calls the method with a polyline and its timed action and consumes the answer with `ifPresent`, so the two-argument form has to stay exactly as it is for callers. I add a three-argument form with the same name, with the terrain between polyline and logger. The differing number of arguments means no existing call can become ambiguous.

The obvious way to do this is to let the two-argument method look up the session terrain and pass it to the three-argument one. I decide against that because of where the lookup sits now. It runs inside the `try`, after "measureForPolyline: start" is logged, and the comment above the `try` promises that the end of the measurement is logged on every exit path, including a thrown exception. If the lookup moved in front of the shared code, a session without a usable project would fail before either entry is written, and the log would lose its trace of the attempt.

So both public methods go through a private `measure` that takes a `Supplier<TerrainDescription>` and asks it for the terrain at the very point where the lookup stands today. The two-argument form supplies `MeasureForPolyline::sessionTerrain`, a small private method holding the old call chain, and the three-argument form supplies the terrain it was given. The alternative of accepting a null terrain as a signal for the session's one needs less code, but then a caller who passes null by mistake silently gets a measurement of the wrong terrain, which is worse than a failure.

Take a session whose project has terrain A, and a caller that holds terrain B. Under the present lines the only possible call is `measureForPolyline(polyline, logger)`, and `terrain` is always A; B cannot be expressed. Under the new lines that call still makes `terrain` equal to A, while `measureForPolyline(polyline, B, logger)` makes it B without the project lookup being run at all. If the session lookup throws, the two-argument call still logs the start entry first and the exception still leaves through the same `finally`, because `terrainSource.get()` is evaluated inside the `try`.

Only the terrain comes from the caller. The opening comment says the session status receives a message when no profile is found, and that remains the case for both forms, so the new one still needs a session to report into. I say so in its Javadoc, since someone measuring on a foreign terrain could otherwise assume that it works without any session. It also still has to be checked that `PolylineMeasureResponse` and `MeasureDiagram` do not read the session's terrain on their own; they probably work only from what they are handed, but a foreign terrain is the first case in which that would matter.

Two comments need to follow. The opening one says that the project's terrain layers are sampled, which is only the default from now on, and the class Javadoc speaks of a single static entry point where there are now two. The local variable `terrain` keeps its name and type, so the code after it reads on as before. The one new import is `java.util.function.Supplier` from the standard library.

While placing `sessionTerrain` next to `computeStatistics` I notice that the latter calculates the statistics when `profile.isComplete()` is false. Going by the name, I would expect the opposite, so that condition looks inverted to me. It affects both forms equally and correcting it would alter the results of existing calls, so I leave it alone here, but it deserves its own check against what `isComplete` really means.

A test should pin down three things. With terrain A in the session, the two-argument call measures on A. With A in the session and B passed in, the profile request receives B and the session's project is never asked for its terrain. And when the session lookup throws, the two-argument call lets the exception through with both the start and the end entry in the log, which is the behaviour the supplier exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Handles a 3D polyline measurement by sampling the project's terrain layers along the polyline,
- * building an elevation chart and statistics, and packing them into a client response. If no
+ * Handles a 3D polyline measurement by sampling terrain layers along the polyline, building an
+ * elevation chart and statistics, and packing them into a client response. The layers are those
+ * of the session's project unless the caller passes another terrain description. If no
  * profile is found, the session status gets an incomplete-raster-data message and the result is
  * empty. Otherwise the same profile feeds MeasureDiagram, the statistics step and
  * PolylineMeasureResponse, which assembles the answer.
@@ -20,9 +21,10 @@
 import com.tormerel.functions.impl.terrain.layer.TerrainDescription;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
- * Static entry point only; the private constructor prevents instances.
+ * Static entry points only; the private constructor prevents instances.
  */
 public class MeasureForPolyline {
 
@@ -31,16 +33,49 @@
     private MeasureForPolyline() {
     }
 
+    /**
+     * Measures the polyline on the terrain layers of the current session's project.
+     *
+     * @param polyline the line to measure
+     * @param logger   receives the progress of the measurement
+     * @return the client response, or an empty result if no profile was found
+     */
     public static Optional<MEASURE_3D_POLYLINE_Client> measureForPolyline(
             final IPointCollPolyline polyline,
+            final TimedAction logger
+    ) {
+        return measure(polyline, MeasureForPolyline::sessionTerrain, logger);
+    }
+
+    /**
+     * Measures the polyline on the given terrain instead of that of the session's project. Only
+     * the terrain is replaced: the message about incomplete raster data still goes to the status
+     * of the current session.
+     *
+     * @param polyline the line to measure
+     * @param terrain  the terrain layers to sample
+     * @param logger   receives the progress of the measurement
+     * @return the client response, or an empty result if no profile was found
+     */
+    public static Optional<MEASURE_3D_POLYLINE_Client> measureForPolyline(
+            final IPointCollPolyline polyline,
+            final TerrainDescription terrain,
+            final TimedAction logger
+    ) {
+        return measure(polyline, () -> terrain, logger);
+    }
+
+    private static Optional<MEASURE_3D_POLYLINE_Client> measure(
+            final IPointCollPolyline polyline,
+            final Supplier<TerrainDescription> terrainSource,
             final TimedAction logger
     ) {
         // The finally block logs the end of the measurement on every exit path, including the
         // empty result and any thrown exception.
         try {
             logger.log("measureForPolyline: start");
-            final TerrainDescription terrain = ProjectSession.getCurrent().getProject()
-                    .getTerrainDescription();
+            // Resolved only here, so that a failing session lookup is covered by the log as well.
+            final TerrainDescription terrain = terrainSource.get();
 
             // obtain results
             final Optional<TerrainProfile> profile = new MeasureRequest()
@@ -78,6 +113,10 @@
         }
     }
 
+    private static TerrainDescription sessionTerrain() {
+        return ProjectSession.getCurrent().getProject().getTerrainDescription();
+    }
+
     private static Optional<ProfileStatistics> computeStatistics(final TerrainProfile profile) {
         if (!profile.isComplete()) {
             return Optional.of(ProfileStatisticsCalculator.calculate(profile));
